The toast builder repeats itself in small ways that make it harder to read and easy to get out of step. Every dp conversion fetches the context and display density again: once for the corner radius, twice each for the horizontal and vertical padding, and once for the line spacing. The toast, the container and the text view each fetch the context on their own. The background paint turns anti-aliasing on twice. The builder should read the context and density once and state each size once, while drawing exactly the same toast as today.

Today `show(String, int)` creates the `Toast` with `Utils.getContext()`, and `createTextToastView(text)` calls `Utils.getContext()` again for the `FrameLayout` and again for the `TextView`. On top of that, `dp2px(float)` calls `Utils.getContext().getResources().getDisplayMetrics().density` every time it runs. It runs six times for one toast: the 6dp radius, 16dp and 12dp for padding, each passed twice to `setPadding`, and the 4dp line spacing. The same value gets looked up over and over. The padding call also reads as four independent conversions when it really holds two sizes.

The paint setup has similar noise. `setAntiAlias(true)` runs and is then wiped out by `setFlags(Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag set with exactly that flag. The existing comment already says so. The first call does nothing that the second does not. Every line also repeats `mBgDrawable.getPaint()`.

My plan has three parts. `show` reads the context once and hands it to the view builder. The builder reads the density once from that context. `dp2px` becomes a pure conversion that takes the density as an argument. Both the builder and `dp2px` are private, so changing their signatures affects no caller. The two public `show` overloads keep their signatures and behaviour. The radius and both padding sizes get converted once near the top of the builder into `r`, `paddingH` and `paddingV`. The background paint is held in a local, and the redundant `setAntiAlias` call goes away, with its comment folded into the one on `setFlags`.

The code itself suggests another route: keep `dp2px(float)` as is and just store its results in locals. That still leaves the builder reading the context through a global three times, plus once more inside each conversion. Passing the density in makes `dp2px` plain arithmetic, and it ties every size to the same context the toast is built on. I also thought about filling the radii with `Arrays.fill`, but the eight-`r` literal is already clear and its comment explains it. Keeping it avoids a new import for no gain.

The rendering must come out the same. At density 2.625, the old code gives (int)(6·2.625+0.5) = (int)16.25 = 16 for the radius, (int)(42+0.5) = 42 for 16dp, (int)(31.5+0.5) = 32 for 12dp, and (int)(10.5+0.5) = 11 for the 4dp spacing. The new code feeds the same density through the same formula, so it yields 16, 42, 32 and 11 again. The padding call receives (42, 32, 42, 32) exactly as before. At density 1.0 all values equal their dp numbers: 6, 16, 12, 4.

The flag change keeps the final paint state. Color and style are not flags, so `setFlags` after them only fixes the flag set to anti-aliasing. That is also the state the old sequence ended in, because its last call was the same `setFlags`. The text size stays the sp-based `setTextSize(15.0F)`, and the colour stays black. The toast still uses centre gravity and the requested duration, and the one-argument overload still passes `Toast.LENGTH_SHORT`.

On edge cases, the old code could in principle see two different objects if `Utils.getContext()` returned something different between calls. The new code uses one context throughout, which is the more consistent behaviour. Since the helper probably returns the same application context every time, nothing changes in practice. The file needs an import for `android.content.Context`. The header comment about converting sizes using the density of `Utils.getContext()` stays true, because that is where the context comes from. The rounding comment on `dp2px` stays correct as written.

A test should pin `dp2px` as a pure function: 6 at 2.625 gives 16, 12 gives 32, 4 gives 11, and every value at 1.0 equals its input. A second check can build the view at a fixed density and assert the root's padding values and the text view's line spacing. That shows the computed sizes reach the right setters, and that the background paint's flags equal exactly `Paint.ANTI_ALIAS_FLAG`.

@@ -5,6 +5,7 @@
  */
 package com.rendavio.yriji.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,46 +35,49 @@
      * @param duration 显示时长
      */
     public static void show(String text, int duration) {
-        Toast toast = new Toast(Utils.getContext());
+        Context context = Utils.getContext();
+        Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(createTextToastView(text));
+        toast.setView(createTextToastView(context, text));
         toast.show();
     }
 
 
-    private static View createTextToastView(String text) {
+    private static View createTextToastView(Context context, String text) {
+        // Every size below is converted with the one density of the context the toast is built on.
+        float density = context.getResources().getDisplayMetrics().density;
         // The corner radius is 6dp; the eight values are the x and y radii of the four corners,
         // all equal.
-        int r = dp2px(6);
+        int r = dp2px(density, 6);
+        int paddingH = dp2px(density, 16);
+        int paddingV = dp2px(density, 12);
         //toast背景圆角矩形
         RoundRectShape mDrawableRoundRectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
         final ShapeDrawable mBgDrawable = new ShapeDrawable(mDrawableRoundRectShape);
+        Paint mBgPaint = mBgDrawable.getPaint();
         //toast背景色
-        mBgDrawable.getPaint().setColor(Color.argb(0xe1, 0xf0, 0xf0, 0xf0));
-        mBgDrawable.getPaint().setStyle(Paint.Style.FILL);//实心
-        //设置抗锯齿
-        mBgDrawable.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set, leaving only anti-aliasing, which setAntiAlias has
-        // already turned on.
-        mBgDrawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setColor(Color.argb(0xe1, 0xf0, 0xf0, 0xf0));
+        mBgPaint.setStyle(Paint.Style.FILL);//实心
+        //设置抗锯齿: setFlags replaces the whole flag set, leaving only anti-aliasing.
+        mBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         //容器
-        FrameLayout mRootView = new FrameLayout(Utils.getContext());
+        FrameLayout mRootView = new FrameLayout(context);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 16dp of padding left and right and 12dp top and bottom keep the text inside the rounded
         // background.
-        mRootView.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+        mRootView.setPadding(paddingH, paddingV, paddingH, paddingV);
         mRootView.setBackground(mBgDrawable);
 
 
-        TextView mTvContent = new TextView(Utils.getContext());
+        TextView mTvContent = new TextView(context);
         mTvContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The one-argument setTextSize is in sp, so the text scales with the user's font setting,
         // unlike the dp-based padding.
         mTvContent.setTextSize(15.0F);
         mTvContent.setText(text);
-        mTvContent.setLineSpacing(dp2px(4), 1.0f);
+        mTvContent.setLineSpacing(dp2px(density, 4), 1.0f);
         mTvContent.setTextColor(Color.BLACK);
 
         mRootView.addView(mTvContent);
@@ -81,10 +85,9 @@
         return mRootView;
     }
 
-    private static int dp2px(float dipValue) {
+    private static int dp2px(float density, float dipValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.625, 6dp gives
         // 15.75 + 0.5 = 16.25, truncated to 16 px.
-        float scale = Utils.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return (int) (dipValue * density + 0.5f);
     }
 }
